EcoPaoPaoDialog assumes its image always arrives. When the picture cannot be loaded, an empty square window stays open, swallowing touches, and a tap there records the picture as shown although nobody saw it. A null key crashes, and so does dismissing before anything was shown.

Touches should pass through until the image has loaded. If loading fails, the dialog should close by itself, without recording the key or posting the dismiss event. A null or blank key should open nothing and close a dialog already open. An early dismiss should be harmless. Taps on a loaded image keep working as now.

The dialog is a small floating picture, and everything it does rests on the picture being there. `showDialog` takes the key, parses it as a URI, builds a controller with autoplay on, sets it on `paoPaoImage`, and goes on to open the window. Nothing in that sequence learns whether the load succeeded. The window and the image are treated as one thing, while in fact the window opens at once and the image comes later or never.

When it never comes, the user is left with an odd state. The window parameters use `PixelFormat.TRANSLUCENT` so that the transparent background blends with what is behind, and `FLAG_NOT_FOCUSABLE` lets through only touches outside the square. Inside it, touches still land on the dialog. On a screen 1080 pixels wide `w` is 216, so a patch of 216 by 216 pixels over the page looks empty and does not respond as the page would.

The tap handler makes this worse. It calls `Pref.putBoolean` with the prefix and the MD5 of the key, then closes. It never asks whether a picture was on screen. A user who taps the blank patch, aiming at the page below, marks that picture as shown. Callers probably read this flag to decide whether to show the picture again, so one failed download could hide it for good.

Two plainer failures sit beside this. `Uri.parse(key)` with a null key throws a `NullPointerException`, and an empty key gives an empty URI that no loader can turn into a picture. In `stopAndDismiss`, `paoPaoImage.getController().getAnimatable()` assumes a controller, but only `showDialog` sets one. A dialog that is constructed and dismissed before its first `showDialog` therefore throws. I know of two controllers that each keep an `EcoPaoPaoDialog` in a field starting as null, so a dismiss from a cleanup path is easy to imagine.

My first thought is to open the window only after the image has loaded, which would remove the empty state entirely. I decide against it because a drawee view starts its request when it is attached to a window. Without the window there is no request, so I would need a separate prefetch and a second path to the image. It would also change when the dialog counts as showing, which callers may rely on right after `showDialog` returns.

So the window still opens straight away, but with `FLAG_NOT_TOUCHABLE` set until the final image is in place. The page underneath then receives the touches as if the dialog were not there. `setImageReady` holds that flag and the `imageReady` field together, so that they cannot drift apart. Window flags can be altered while a window is open, so taking the flag off later needs no reopening.

To learn the outcome I attach a Fresco controller listener through the builder. `BaseControllerListener` has empty defaults, so I override only `onFinalImageSet` and `onFailure`. Autoplay is still requested on the same builder, so animated pictures start on their own as before. Success makes the window touchable; failure closes it through `stopAndDismiss`, which neither writes the preference nor posts the event. That fits the existing rule that only a tap does those two things.

Stale results need care. The same dialog object can be given a second key while the first is still loading, and a late failure of the first must not close the window that now waits for the second. I create a new listener for every `showDialog` call, remember it in `loadListener`, and act only when the reporting listener is that one. Comparing keys would be weaker, since the same key can be requested twice in a row. `stopAndDismiss` sets the field to null, so a result that arrives after closing does nothing.

Timing matters too. If the window is already open, setting a new controller may start the request at once, and a request that is bad from the outset may report failure before `setController` returns. Closing right there would be undone by the show that follows. I therefore post the close on the view, so it runs after the current call has finished, and check the listener again at that point. For the same reason the listener is stored and touches are switched off before the controller is built: an image already in memory may report success just as early, and its result must not be overwritten.

In the tap handler I also return early when `imageReady` is false. The window flag normally keeps touches away, but a tap already on its way when a new key comes in could still reach the handler, and it would then record the new key. The check is one field read and states the rule where the preference is written.

A null or blank key is refused at the start of `showDialog`. I could just return, but if an earlier picture is open, the caller has asked to replace it with something that cannot be shown. A key that fails to load ends with a closed window, so a blank one should too. It goes through `stopAndDismiss`, which is safe on a dialog never opened once the missing controller is handled. I add no stricter test on the key's form, because the loader is the better judge of which URIs it supports.

Some values make the difference clear. With null, the present lines throw in `Uri.parse`; afterwards the call returns with no window open. With "missing.png", a key without a scheme, the present code opens the window and, as the load most likely fails, leaves the empty square until a tap marks the key as shown. Afterwards the window opens, ignores touches, and closes when the failure arrives, with the preference untouched, so a later call may try again. A picture that loads can still be tapped, and the tap is recorded under the same preference name as today.

Callers will notice a few things: the dialog can now close by itself, a tap before the picture arrives no longer closes it, and neither case posts the event. A caller that waits for the event to free a slot would have to be checked, though it cannot count on it today either, as an ordinary dismiss does not post it. If the layout sets a failure picture, it would now vanish quickly; that is worth a look. The neighbouring methods begin with a hot-patch check carrying a number. I leave it out of the new methods, since I do not know how those numbers are assigned and do not want to make one up.

A test should pin down the outcomes rather than the flags alone. A null key and a key of spaces leave the dialog closed and throw nothing, also when a picture was open before. Dismissing a fresh dialog throws nothing. A failed load closes the window, with no preference written and no event posted, while a loaded one accepts a tap and does both. The case most likely to break later is two calls in a row where the first fails late: the second picture must stay open.

@@ -5,6 +5,9 @@
  * tap handler and then opens the window; plain show() throws. A tap records in preferences that
  * this key was shown, closes the dialog and posts PaoPaoDismissEventMessage(true) on the default
  * EventBus. Both dismiss() and the tap stop any running image animation before the window closes.
+ * Until the image has loaded, the window lets all touches through to the page underneath. A blank
+ * key opens no window, and an image that fails to load closes the window again; neither case
+ * records the key as shown or posts the event.
  */
 package com.oblatia.ecobase.view;
 
@@ -21,7 +24,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.oblatia.ecobase.R;
@@ -40,6 +46,15 @@
      * for that image's shown flag.
      */
     private String key;
+    /**
+     * The listener of the latest showDialog call, or null once the dialog has been closed. Results
+     * reported by any other listener belong to an earlier image and are ignored.
+     */
+    private PaoPaoLoadListener loadListener;
+    /**
+     * True once the image of the latest showDialog call is on screen. Only then does a tap count.
+     */
+    private boolean imageReady = false;
 
     public EcoPaoPaoDialog(Context context) {
         super(context);
@@ -118,7 +133,8 @@
         int w = (int)(width / 5.0);
         // FLAG_NOT_FOCUSABLE keeps key input with the window underneath and lets touches outside
         // the square reach it; TRANSLUCENT lets the transparent background blend with what lies
-        // behind.
+        // behind. Touches inside the square are switched separately by setImageReady, because the
+        // square is empty until the image has loaded.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(w, w, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         // With RIGHT gravity, x is an offset from the right edge, so the window sits w pixels in
@@ -148,6 +164,13 @@
                         return;
                     }
 
+                    // The window takes no touches without an image, but a tap already on its way
+                    // when a new key comes in can still get here. Nobody has seen the image of
+                    // that key yet, so it must not be recorded as shown.
+                    if (!imageReady) {
+                        return;
+                    }
+
                     // The preference name is a fixed prefix plus the MD5 of the key, so each
                     // distinct image URI gets its own shown flag.
                     Pref.putBoolean(EcoPaoPaoDialog.this.getContext(), "eco_paopao_has_show" + MD5Utils.md5(key), true);
@@ -172,29 +195,94 @@
         if (paoPaoImage != null) {
             // Stops an animated image so it does not keep playing after the window closes;
             // getAnimatable is null for a still image or before loading finishes.
-            Animatable animatable = paoPaoImage.getController().getAnimatable();
+            // The controller itself is null until showDialog has set one.
+            DraweeController controller = paoPaoImage.getController();
+            Animatable animatable = controller != null ? controller.getAnimatable() : null;
             if (animatable != null) {
                 animatable.stop();
             }
         }
+        // A load result that arrives after this point no longer concerns the dialog.
+        loadListener = null;
         // Calling super.dismiss() skips the overridden dismiss(), which would otherwise call back
         // into this method.
         super.dismiss();
 
     }
 
+    /**
+     * Switches the window between its two states: with an image it takes taps, without one it lets
+     * every touch through to the page underneath.
+     */
+    private void setImageReady(boolean ready) {
+        imageReady = ready;
+        if (ready) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Follows the loading of one image. Each showDialog call creates its own instance, so a late
+     * result of an earlier image can be told apart from the current one.
+     */
+    private class PaoPaoLoadListener extends BaseControllerListener<ImageInfo> {
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (loadListener == this) {
+                setImageReady(true);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The failure can be reported while showDialog is still running, and its super.show()
+            // would then open the window again. Posting closes it after that call has finished.
+            paoPaoImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked only here, as the dialog may have been closed or given a new key in
+                    // the meantime.
+                    if (loadListener == PaoPaoLoadListener.this) {
+                        stopAndDismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialog with the image found at the given URI. The window closes on its own if that
+     * image cannot be loaded.
+     *
+     * @param key the image URI; if it is null or blank, no window is opened and one that is already
+     *            open is closed
+     */
     public void showDialog(String key) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 4221)) {
             PatchProxy.accessDispatchVoid(new Object[]{key}, this, changeQuickRedirect, false, 4221);
             return;
         }
 
+        if (key == null || key.trim().length() == 0) {
+            // There is no image to show, so this ends like a failed load: with a closed window.
+            stopAndDismiss();
+            return;
+        }
+
         this.key = key;
+        // Both lines must come before the controller is set, because an image that is already in
+        // memory may report its result at once.
+        loadListener = new PaoPaoLoadListener();
+        setImageReady(false);
         // The key itself is parsed as the image URI, and autoplay starts an animated image as soon
         // as it loads.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(key))
                 .setAutoPlayAnimations(true)
+                .setControllerListener(loadListener)
                 .build();
         paoPaoImage.setController(controller);
         bindClickListener();
